The achievements screen only tells the player whether a single achievement is unlocked, and only by its icon. There is no summary of overall progress, so a player has to count unlocked icons by eye to see how far along they are. The caption of a hovered achievement also reads the same whether it is unlocked or not. Add an at-a-glance progress readout under the grid, showing how many of the 21 achievements are unlocked as both a count and a bar. Also make the hovered caption say when that achievement is still locked.

Today paintGL clears the screen, draws the menu background and the back button, and then walks all 21 tiles in `achs`. For each tile it calls drawAchievement, which draws the portrait frame and then either `Resources.achievements[i]` or `Resources.achievementLocked`, depending on `Data.getGlobal(0 + i)`. Under the tiles nothing but the background is drawn. The only text on screen besides the Back label is the caption at (256, 46) and the description at (256, 64), and both show up only while the mouse is over a tile. So nothing on the screen adds the flags up. The information is there, since every frame already asks Data about each of the 21 flags, but it is dropped straight away inside drawAchievement.

That suggests the cheapest correct source for the count. drawAchievement already makes the locked-or-unlocked decision for every tile once per frame. If it returns that decision, paintGL can add it up in the loop it already runs, with no second pass over the flags and no new call into Data. I am moving the flag lookup into a small isUnlocked(int i) helper, because the caption also needs to ask the same question for the hovered tile. Keeping `0 + i` inside that one helper means the two uses cannot drift apart if the flag offset ever changes.

I could instead count the flags in a separate loop at the bottom of paintGL, or keep a cached count field that Data updates when it unlocks something. The separate loop duplicates the flag lookup for no gain. A cached field would need Data to call back into this panel. Data already reaches in here for `achCaptions` when it posts its notification, but adding a write path the other way is more coupling than a 21-iteration loop justifies. Counting during the draw is always consistent with what the tiles themselves show in the same frame, and that is the property that matters for a readout placed right under them.

For the layout I work from the tile geometry in the constructor. Tiles start at x = 18 with a 70 px pitch and are 48 px wide, so the seventh column ends at 18 + 6·70 + 48 = 486. Rows start at y = 84 with a 54 px pitch and are 48 px tall, so the third row ends at 84 + 2·54 + 48 = 240. The panel itself is 512 by 288, going by the clear at the top of paintGL. That leaves a strip from 240 to 288 free. I put the count text centred at (256, 250), using `fonts[0]` and the same mode 2 the description already uses, so it matches the existing centred text. I put the bar at y = 268, 6 px tall, spanning x = 18 to 486, which is 468 px. The bar then lines up exactly with the left and right edges of the grid. These four numbers become named constants next to `achs`, so the geometry reads in one place.

The bar is drawn with Renderer, the same way the black background is drawn at the top of paintGL. First comes a dark grey track over the full width. Then, if anything is unlocked, a filled part of width `unlocked * PROGRESS_WIDTH / achs.length` in the same (0, .7, .5) colour the Back label uses. Renderer.clearColor() follows, just as the existing fillRect call is followed by clearColor. The text is drawn before the Renderer calls, while the GL colour is still the white that the tile loop always leaves behind. The hovered branch resets to white after its tinted draw.

Integer division is fine here, because only the end points need to be exact. With 5 unlocked, the fill is 5·468/21 = 2340/21, which truncates to 111 px, and the text reads "Unlocked 5 / 21". With all 21 unlocked, the fill is 21·468/21 = 468, so the bar is exactly full and the text reads "Unlocked 21 / 21". With none unlocked the width is 0. I skip the second fillRect in that case rather than hand Renderer a zero-width rectangle, so only the grey track shows, with "Unlocked 0 / 21". Under the present code, all three of these cases draw nothing but the background below y = 240.

The denominator is `achs.length` rather than a literal 21. The array, both text tables and the global flags 0 to 20 are all tied to that same length by the field comment. So if a tile is ever added, the count follows without another edit. The "???" entry at index 20 is counted like any other, because it is a real tile with its own flag. Leaving it out would make a full collection read 20 / 21.

For the caption, the hovered text currently reads, for tile 3, `'Chest explorer'` whether or not flag 3 is set. With the change it stays `'Chest explorer'` when flag 3 is set and becomes `'Chest explorer' (locked)` when it is not. The suffix sits outside the quotes so the caption itself is untouched. The `achCaptions` and `achDescriptions` arrays do not change at all. That matters because Data builds its "Achievement:\n" notification from `achCaptions[pointer]`, and a menu test compares that notification against `achCaptions[3]`. Those keep getting exactly the same strings. The description line stays as it is, so a locked achievement still tells the player what to do to unlock it.

The hover handling itself keeps its shape. The tinted and plain branches both still call drawAchievement once. Each now stores the returned flag in a local, and one increment after the if/else counts it, so the hovered tile is counted exactly like the others. The `hover != -1` guard still protects the caption lookup. The progress readout is drawn after that block and outside it, so it shows whether or not the mouse is over a tile.

Nothing changes in the event handling. mousePressed and mouseReleased still go only to `back`, Escape and the button still call `main.previousLayer()`, and focusGain still installs the listener. The public `id`, `achCaptions` and `achDescriptions` keep their names and contents, so MainPanel's construction of the panel and the existing menu tests are unaffected. The class comment describes exactly what each paintGL call draws, so I extend it to mention the progress line and bar and the locked marker on the caption, to keep it true.

A test should pin down the count rather than the pixels. With a known set of global flags, for example 0, 3 and 20 set and the rest cleared, one paint should report 3 unlocked, and the bar fill should be 3·468/21 = 66 px. With every flag cleared the fill should be skipped, and with every flag set it should equal the full 468. The notification test that reads `achCaptions[3]` should keep passing unchanged, which confirms the caption tables were left alone. If the test harness can observe drawn strings, hovering a tile whose flag is clear should produce the caption with " (locked)" appended, and hovering one whose flag is set should produce it without.

@@ -1,7 +1,9 @@
 /*
  * Shows a 7-by-3 grid of 21 achievement icons, plus the caption and description of the icon under
  * the mouse. Each paintGL call clears to black, draws the menu background and back button, then
- * draws every tile. Each tile gets an unlocked or locked overlay chosen by global flag i in Data.
+ * draws every tile. Each tile gets an unlocked or locked overlay chosen by global flag i in Data,
+ * and a line of text with a bar under the grid shows how many of the 21 are unlocked. The caption
+ * of a hovered locked tile is marked as locked.
  * Mouse presses and releases are forwarded to the back button. The button or Escape returns to the
  * previous layer, and focusGain makes this panel the event listener.
  */
@@ -41,6 +43,12 @@
 	 * flag i. Each caption and description array holds 21 entries.
 	 */
 	private final GTile[] achs = new GTile[21];
+	
+	/**
+	 * Left edge, top edge, full width and height of the progress bar under the grid. The bar spans
+	 * from the left edge of the first column (18) to the right edge of the seventh (486).
+	 */
+	private static final int PROGRESS_X = 18, PROGRESS_Y = 268, PROGRESS_WIDTH = 468, PROGRESS_HEIGHT = 6;
 	
 	public static final String[] achDescriptions = {"Make one skill upgrade to each power", "Open all the skillorb chests", "Forge the boss key from the shards",
 													"Open 30 chests", "Complete the art goods quest", "Get the shield nullifier item", "Finish the flower quest",
@@ -92,38 +100,72 @@
 		GL11.glColor3f(1, 1, 1);
 		
 		int hover = -1;
+		int unlocked = 0;
 		
 		// The hovered tile is drawn with a 0.8 grey tint, then the color goes back to white. The
-		// tiles do not overlap, so at most one tile matches.
+		// tiles do not overlap, so at most one tile matches. Every tile, hovered or not, adds to
+		// the unlocked count shown under the grid.
 		for (int i = 0; i < achs.length; i++) {
+			boolean open;
 			if (achs[i].containsPoint(GEvent.mx, GEvent.my)) {
 				hover = i;
 				GL11.glColor4f(.8f, .8f, .8f, 1);
-				drawAchievement(i);
+				open = drawAchievement(i);
 				GL11.glColor4f(1f, 1f, 1f, 1f);
 			}
 			else {
-				drawAchievement(i);
+				open = drawAchievement(i);
+			}
+			if (open) {
+				unlocked++;
 			}
 		}
 		
 		// hover stays -1 when no tile is under the mouse, and the text lookups below are skipped.
 		if (hover != -1) {
-			Resources.fonts[1].drawString("'" + achCaptions[hover] + "'", 256, 46, 2);
+			Resources.fonts[1].drawString("'" + achCaptions[hover] + "'" + (isUnlocked(hover) ? "" : " (locked)"), 256, 46, 2);
 			Resources.fonts[0].drawString(achDescriptions[hover], 256, 64, 2);
 		}
 		
-	}
-	
-	private void drawAchievement(int i) {
+		drawProgress(unlocked);
+		
+	}
+	
+	/**
+	 * Draws tile i with its unlocked or locked overlay and returns whether it is unlocked.
+	 */
+	private boolean drawAchievement(int i) {
 		Texture.drawTexture(Resources.achievementPortrait, achs[i].locx, achs[i].locy);
-		// Global flags 0 to 20 decide whether each achievement is unlocked.
-		if (Data.getGlobal(0 + i)) {
+		boolean open = isUnlocked(i);
+		if (open) {
 			Texture.drawTexture(Resources.achievements[i], achs[i].locx, achs[i].locy);
 		}
 		else {
 			Texture.drawTexture(Resources.achievementLocked, achs[i].locx, achs[i].locy);
 		}
+		return open;
+	}
+	
+	private boolean isUnlocked(int i) {
+		// Global flags 0 to 20 decide whether each achievement is unlocked.
+		return Data.getGlobal(0 + i);
+	}
+	
+	/**
+	 * Draws the unlocked count under the grid, then a grey bar with a filled part proportional to
+	 * unlocked out of achs.length. Nothing is filled when no achievement is unlocked.
+	 */
+	private void drawProgress(int unlocked) {
+		Resources.fonts[0].drawString("Unlocked " + unlocked + " / " + achs.length, 256, 250, 2);
+		
+		Renderer.setColor(.2f, .2f, .2f);
+		Renderer.fillRect(PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT);
+		int filled = unlocked * PROGRESS_WIDTH / achs.length;
+		if (filled > 0) {
+			Renderer.setColor(0f, .7f, .5f);
+			Renderer.fillRect(PROGRESS_X, PROGRESS_Y, filled, PROGRESS_HEIGHT);
+		}
+		Renderer.clearColor();
 	}
 	
 	public void focusGain()
